When the commission list is scrolled, an entry with no details keeps showing the previous person's data, and an entry with an unrecognised status keeps the previous row's status label. No row may display another entry's information, because users would misread who earned what and whether it was paid.

`convert` receives holders that RecyclerView reuses, so whatever it does not set stays from the last entry the holder displayed. Two paths set too little. When `item.bean` is null, the whole `if (data != null)` body is skipped, and the avatar, name and the rest remain. When `data.commissionStatus` matches none of the handled values, the `when` does nothing, so `statusAtv` keeps an old label next to a new name and amount.

For the null case I set the visibility of `holder.itemView` on every bind: `View.INVISIBLE` without a bean, `View.VISIBLE` with one. Blanking each view separately would also work for the text, but an avatar load still running from the previous bind could put the old picture back afterwards. Hiding the row covers that as well. I choose `INVISIBLE` over `GONE` because the adapter still has an item at that position, and the row should go on taking up its space. The assignment must sit outside the null check, otherwise a holder hidden once would stay hidden when it is reused for a real entry.

For the status I add an `else` branch that sets an empty text. Inventing a wording such as "unknown" would tell users something the data does not say. The colour needs no reset, since each known status sets its own colour together with its label.

Take a holder that last showed "WAIT_WITHDRAW", so it reads "已到账". If it is then bound to an entry whose status is "REJECTED", it still reads "已到账" today; with the new branch the label is empty. If it is bound to a null bean, today the earlier person's row appears again; afterwards the row is invisible. A test should bind one holder in sequence: a known status, an unknown one, a null bean, then a known status again, checking that the last bind makes the row visible with the right label. The two comments that describe the stale content have to change too.

@@ -7,6 +7,7 @@
 package com.veldavio.kelake.module.mine.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.veldavio.kelake.R
@@ -30,8 +31,10 @@
 
     override fun convert(holder: BaseViewHolder, item: WithdrawalsBean) {
         val data = item.bean
-        // An entry whose bean is null binds nothing, so a recycled row keeps whatever content it
-        // showed before.
+        // An entry whose bean is null has nothing to show, so its row is hidden but keeps its
+        // space. Visibility is set on every bind, because a recycled row may have been hidden
+        // before.
+        holder.itemView.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
         if (data != null) {
             GlideUtils.setImageView(context, data.avatar, holder.getView(R.id.headRiv))
             holder.setText(R.id.nameAtv, data.nickname)
@@ -39,8 +42,8 @@
             holder.setText(R.id.timeAtv, data.createTime)
             holder.setText(R.id.moneyAtv, data.commission.formatMoney())
 
-            // Each known status sets both the label and its colour. There is no else branch, so an
-            // unknown status leaves the recycled row's last status untouched.
+            // Each known status sets both the label and its colour. An unknown status clears the
+            // label, so that a recycled row does not show the status of another entry.
             when (data.commissionStatus) {
                 "AUDIT_WITHDRAW" -> {
                     holder.setText(R.id.statusAtv, "处理中")
@@ -53,6 +56,9 @@
                 "WAIT_WITHDRAW" -> {
                     holder.setText(R.id.statusAtv, "已到账")
                     holder.setTextColorRes(R.id.statusAtv, R.color.color99)
+                }
+                else -> {
+                    holder.setText(R.id.statusAtv, "")
                 }
             }
         }
